The reply adapter removes a reply from the shared list on its own after a successful delete, and its inline editor changes a reply in place, but the hosting screen is never told. A screen that shows a reply count, an empty-group hint or anything else derived from the list has no way to stay in step. I want an optional way for the host to be notified, on the main thread, when a reply is deleted or edited inline. It should report which reply, where it was and how many remain. Screens that do not opt in must behave exactly as today.

Today the delete button opens a custom confirmation dialog. On a positive tap it calls deleteReply through handleItemOperation, and when the result is a success it looks up the reply with itemList.indexOf(aReply). It removes that entry, calls notifyItemRemoved and notifyItemRangeChanged, and may rebind the new last row for its bottom margin. The list is the same object the host built, because the adapter is constructed as new SmartReplyItemAdapter(this, itemList, groupName). So the host's data changes underneath it, and nothing reaches the host except the RecyclerView redraw.

The same is true of the other delete flow, showDeleteConfirmationDialog. That one removes the entry at holder.getAdapterPosition() once the server answers. It is also true of the inline editor, showEditItemDialog, which on success calls setKeyWords and setReplyContent on the CAgentReply and then notifyItemChanged(position). All three change shared state silently.

The cause is simply that the adapter has no outbound channel. The only two interfaces it declares, ItemOperationSupplier and ItemOperationCallback, are internal plumbing between the click handlers and handleItemOperation. A host cannot register for anything. Once the last reply of a group is deleted, the host still has no signal that the group is empty. Any header or counter it drew from the list goes stale.

What I want is a small public listener interface on the adapter with two callbacks. One is for a deletion and carries the removed reply, the index it had and the number left. The other is for an inline edit and carries the reply and its index. The host opts in through a setter. I am deliberately not adding a constructor parameter. The existing three-argument constructor call has to keep compiling and behaving the same, and a setter leaves the field null for that caller. Null means nobody is told, which is exactly today's behaviour.

I considered having the adapter call a method on SmartReplyDetailsActivity directly. The edit button already casts context to that class for startActivityForResult. But that would tie yet another feature to one concrete host and to the context being an activity. A listener keeps the adapter usable by any screen and costs the same. I also considered exposing the list size through a getter and letting the host poll. That gives no moment at which to poll, so it solves nothing.

Dispatch goes through two private helpers, dispatchReplyDeleted and dispatchReplyEdited, placed next to showToast. Each checks the field for null and forwards. For deletions the helper reads itemList.size() itself after the removal, so the remaining count is always computed the same way in both delete paths. The call sites stay one line each.

In the button delete handler, the dispatch goes inside the positionToRemove >= 0 block, after the margin fix for the new last row. That way the host sees the list and the adapter notifications already in their final state. If the host reacts by calling notifyDataSetChanged or by swapping in an empty view, it does so on top of a consistent adapter. I pass aReply, the object the row was bound with, together with positionToRemove. The index is the one found at response time, not the position captured at bind time. I keep dialog.dismiss where it is, after the success and failure branches. A failed delete calls nothing on the listener and still shows the existing toast text.

In showDeleteConfirmationDialog I need the removed object, and that path only has an index. List.remove(int) already returns the element, so I capture it as removed instead of discarding the return value. The removal itself, the two notify calls and the "删除成功" toast stay as they are. The dispatch sits between the notifications and the toast. This flow's doc comment still says it removes the row at the holder's adapter position read when the server answers, which remains true.

In showEditItemDialog the dispatch follows notifyItemChanged(position) and precedes the "更新成功" toast. By then data already holds the new keyword and content, so the listener receives the updated object. The position is the one captured when the dialog opened, the same value the adapter itself uses for notifyItemChanged. I document that edits made through SmartReplyEditActivity do not go through this callback, because those come back to the host as an activity result it already handles.

Threading matters for the contract. Both handleItemOperation overloads observe on AndroidSchedulers.mainThread, and every dispatch happens inside their callbacks. So the listener is always called on the main thread and may touch views directly. I say so in the interface comment, mirroring what ItemOperationCallback's comment already promises. The class header comment also describes the success path of a delete, so I extend that sentence to mention the optional listener. Otherwise it would understate what happens.

Take three replies and a delete of the one at index 2. Today the entry is removed, size becomes 2, row 1 is rebound for its bottom margin, and the host hears nothing. With the listener set, the same happens, and then onReplyDeleted receives that reply with position 2 and remaining 2. With a single reply, today the list quietly becomes empty. With the listener, the call carries position 0 and remaining 0, and the host can show an empty-group state. If no listener is set, both cases behave exactly as now.

For an inline edit of the reply at index 1, changing its keyword, the current code updates the object and rebinds row 1. The new code does that and then calls onReplyEdited with the updated object and position 1. A failed edit calls no listener and shows the same failure toast as before.

Edge cases are few. A listener may be cleared by passing null, and the helpers tolerate that. If the reply was already gone when a delete succeeds, the button handler's indexOf returns -1 and the existing guard skips both the removal and the dispatch. So the host is never told about a deletion the adapter did not perform. The listener runs after the adapter's own notifications, so it may safely mutate the list further. It must then issue its own notify calls, as any other list owner would.

A test should pin down four things. A successful delete through either flow calls onReplyDeleted exactly once, with the removed object, its former index and the post-removal size. A failed result or an errorResult from a thrown call invokes neither callback. A successful inline edit calls onReplyEdited with the already-mutated reply. And with no listener set, the adapter's list contents and notifications are identical to the current ones.

@@ -2,8 +2,9 @@
  * Lists the keyword replies of one group in a RecyclerView, showing each reply's keyword with edit
  * and delete buttons. Edit hands the reply to SmartReplyEditActivity for a result through the
  * hosting SmartReplyDetailsActivity. Delete asks for confirmation in a custom dialog, calls
- * deleteReply through handleItemOperation, and on success removes the reply from the shared list
- * and rebinds the rows after it. handleItemOperation runs each server call on an io thread and
+ * deleteReply through handleItemOperation, and on success removes the reply from the shared list,
+ * rebinds the rows after it and tells an optional OnReplyChangeListener, so the host can react to
+ * changes it did not make itself. handleItemOperation runs each server call on an io thread and
  * gives its callback a Result on the main thread, using XiaoZhiApiDemo.errorResult when the call
  * throws. Row margins are recomputed on every bind so that only the last row has bottom spacing.
  */
@@ -46,11 +47,24 @@
      * and never sent to the server.
      */
     private String groupName;
+    /**
+     * Optional; notified on the main thread after this adapter removes or edits a reply in the
+     * shared list. Null means nobody is told, which is the behaviour before a listener is set.
+     */
+    private OnReplyChangeListener replyChangeListener;
 
     public SmartReplyItemAdapter(Context context, List<CAgentReply> itemList, String groupName) {
         this.context = context;
         this.itemList = itemList;
         this.groupName = groupName;
+    }
+
+    /**
+     * Sets the listener told about deletions and inline edits, or clears it when null. The
+     * constructor does not take it, so existing hosts keep working unchanged.
+     */
+    public void setOnReplyChangeListener(OnReplyChangeListener listener) {
+        this.replyChangeListener = listener;
     }
 
     @NonNull
@@ -133,6 +147,9 @@
                             if (positionToRemove > 0 && positionToRemove == itemList.size()) {
                                 notifyItemChanged(positionToRemove - 1);
                             }
+                            // The host is told after the adapter is notified, so it sees the list
+                            // and the rows already in their new state.
+                            dispatchReplyDeleted(aReply, positionToRemove);
                         }
                     }else{
                         showToast("删除回复失败:"+result.getErrorMessage());
@@ -194,6 +211,7 @@
                         data.setKeyWords(updatedKeyword);
                         data.setReplyContent(updatedContent);
                         notifyItemChanged(position);
+                        dispatchReplyEdited(data, position);
                         showToast("更新成功");
                     }else{
                         showToast("编辑智能回复失败："+result.getErrorMessage());
@@ -223,9 +241,10 @@
                     handleItemOperation(()->XiaoZhiApiDemo.getInstance(context).deleteReply(itemList.get(position).getId()),result->{
                         if (result.isSuccess()){
                             int positionToRemove = holder.getAdapterPosition();
-                            itemList.remove(positionToRemove);
+                            CAgentReply removed = itemList.remove(positionToRemove);
                             notifyItemRemoved(positionToRemove);
                             notifyItemRangeChanged(positionToRemove,itemList.size());
+                            dispatchReplyDeleted(removed, positionToRemove);
                             showToast("删除成功");
                         }else{
                             showToast("删除回复失败:"+result.getErrorMessage());
@@ -301,6 +320,25 @@
     }
 
     /**
+     * Reports a removal to the listener, if any. Must be called after the reply has left
+     * itemList, so that the remaining count is the size after removal.
+     */
+    private void dispatchReplyDeleted(CAgentReply reply, int position) {
+        if (replyChangeListener != null) {
+            replyChangeListener.onReplyDeleted(reply, position, itemList.size());
+        }
+    }
+
+    /**
+     * Reports an inline edit to the listener, if any. The reply already holds the new values.
+     */
+    private void dispatchReplyEdited(CAgentReply reply, int position) {
+        if (replyChangeListener != null) {
+            replyChangeListener.onReplyEdited(reply, position);
+        }
+    }
+
+    /**
      * 函数式接口，定义返回Result<String>的操作
      */
     @FunctionalInterface
@@ -324,4 +362,28 @@
         void onOperationCompleted(Result<String> result);
     }
 
+    /**
+     * 回复列表变化监听，由适配器在自身修改共享列表后回调
+     * Calls come on the main thread, after the adapter has notified RecyclerView of the change.
+     */
+    public interface OnReplyChangeListener {
+        /**
+         * A reply was deleted on the server and removed from the shared list.
+         *
+         * @param reply     the removed reply
+         * @param position  the index it had in the list before removal
+         * @param remaining the number of replies left; 0 means the group is now empty
+         */
+        void onReplyDeleted(CAgentReply reply, int position, int remaining);
+
+        /**
+         * A reply was saved by the inline editor and changed in place. Edits made through
+         * SmartReplyEditActivity come back to the host as an activity result instead.
+         *
+         * @param reply    the edited reply, already holding the new keyword and content
+         * @param position the index of the reply in the list
+         */
+        void onReplyEdited(CAgentReply reply, int position);
+    }
+
 }
